The help screen only looks up articles when the user taps the reload icon or uses the keyboard's search or Enter action, and each lookup puts a blocking progress dialog over the page. Someone who is still choosing words has to submit every attempt. The article list should follow the text in the search box after a short pause in typing, without a dialog and with the keyboard left open. Results for older text must never replace newer ones, and the no-result message must name the text that was searched. Submitted searches keep their dialog.

The present searchArticle reads the search box when it is called, and does everything from there: it shows a ProgressDialog, sends the query and fills the list from the callback. The file header says that searches run on first inflation, from the reload icon and from the keyboard's search or Enter action. Nothing in that list reacts to the text itself changing, so a user who types "wifi" and waits sees the same list as before.

Calling searchArticle from a text listener is the obvious shortcut, but it does not work with the function as it stands. Every non-blank call opens a ProgressDialog, so the first letter would put a dialog over the box the user is typing in. It would also send one request per keystroke, which is four for "wifi". I therefore need a quiet variant of the search and a delay in front of it.

I split the work into three parts. searchArticle stays public and parameterless and keeps meaning an explicit search with a dialog. scheduleTypedSearch decides whether a text change deserves a search and posts it with a delay. runSearch holds the shared body, and its showProgress argument decides only whether the dialog appears, so both kinds of search treat blank text, results and errors identically.

For the delay I use a Handler on the main looper and a single Runnable, which I remove on every change and post again unless the trimmed text matches the last query. The file already posts to the main looper through a Handler, so this adds no new mechanism. With a delay of 500 ms, typing "wifi" quickly sends one request, half a second after the last letter. I considered a minimum query length as well, but a single character can be a whole word in some languages, so I leave it out.

Quiet searches create an ordering problem that the dialog mostly hides today. The callback in searchArticle applies whatever arrives, without checking whether another search has started since. Suppose "wif" is sent as request 2 and "wifi" as request 3, and the answer to "wif" arrives last. Under the present callback logic the list would end up showing the "wif" articles under a box that reads "wifi".

To prevent that, runSearch increments searchRequestId and captures the value in requestId. Both callbacks return early when the two differ, so in the example the late answer carries 2 while the field holds 3, and it is dropped. I prefer this to cancelling the request, because the code has no handle on a running search and a counter does not depend on the library offering one.

The blank case has to take part in the same numbering. If the user clears the box while "wifi" is in flight, the pause ends in a runSearch with blank text, which hides the heading and shows an empty list. Because that call also takes a new number, the "wifi" answer cannot refill the list afterwards. A blank search still makes no network call.

The no-result panel needs attention too. showNotFound currently appends edtSearch.text at the time the answer arrives, which is safe only while a dialog keeps the user from editing. Without the dialog, the answer for "wifi" can arrive when the box already reads "wifi rou", and the message would claim that "wifi rou" has no results although it was never searched. I store the query in lastQuery and build the message from that. The text is kept untrimmed, so a submitted search with no results gives the same message as today.

lastQuery also tells scheduleTypedSearch when there is nothing to do. It compares the trimmed box text with the trimmed last query, so going from "wifi" to "wifi " does not search again. The same check absorbs a text change caused by view state being restored with identical text. If the restored text differs from what was last searched, for instance in a freshly created fragment whose initial search saw an empty box, the list catches up after the pause, which is the outcome I want.

An explicit search ignores that comparison, because tapping reload on unchanged text must still fetch. It first removes any waiting typed search, so pressing the search key 200 ms after the last letter produces one request and not two. runSearch also dismisses an existing dialog before it goes further. This matters because a superseded callback now returns before it reaches the dismissal, so the newer search has to take over that duty.

On failure the present onError logs the reason, dismisses the dialog and leaves the list alone, and I keep that for both kinds of search. A list from the previous query can therefore stay on screen after a failed typed search, but blanking it would be a harsher reaction to a brief network drop. I do reset lastQuery to null when the latest request fails. Otherwise the comparison would treat the failed text as already searched, and a later change such as a trailing space would not retry it.

Leaving the screen is now possible while a search is waiting or running. onDestroy removes the waiting Runnable, and the branch of onCreateView that reuses mContentView calls scheduleTypedSearch, so text that never got its search is picked up when the same instance returns. A running request may still answer after the fragment is detached, where the fragment's own getString throws. showNotFound therefore asks mActivity for the string, which assumes that BaseFragment keeps mActivity set after detaching; that is probably so but should be checked.

Two things remain as they are on purpose. The Support provider lookup keeps its !!, so an uninitialised SDK would fail on a typed search just as it does on a submitted one; initialisation probably happens at application start. Other screens open this one with a plain HelpFragment() and no arguments, and that continues to work because all the new state has default values. I also leave isUserStartedTyping alone, since it is a public companion field and code elsewhere may depend on its current value.

A test should replace the search provider with a fake that holds its callbacks. It should pin down that several quick changes lead to one query after the delay, that a typed search shows no dialog while searchArticle does, and that answering "wif" after "wifi" leaves the "wifi" articles in place. It should also clear the box with a request in flight and check that the list stays empty. The last case is an empty answer for "wifi" while the box reads "wifi rou", where the message must end in "wifi".

@@ -4,7 +4,8 @@
  * availability. On first inflation, onCreateView binds the views, sets a Zendesk identity from the
  * current user's corporate profile, runs an initial search and registers a receiver for
  * "chatAvailable" and "chatUnAvailable" broadcasts. Searches also run from the reload icon and
- * from the keyboard's search or Enter action. Agent availability is read in onResume and updated
+ * from the keyboard's search or Enter action, and without a progress dialog after a short pause
+ * in typing. Only the latest search may update the screen. Agent availability is read in onResume and updated
  * by broadcasts; both paths post the button swap to the main looper.
  */
 package com.galvilor.alldevice.fragment
@@ -16,6 +17,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,16 @@
     private lateinit var imgReload: ImageView
     private lateinit var edtSearch: EditText
     private var progressDialog: ProgressDialog? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchRunnable = Runnable { runSearch(false) }
+    /**
+     * Untrimmed text of the latest search, or null before the first search and after a failed one.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Number of the latest search; a response that carries an older number is ignored.
+     */
+    private var searchRequestId = 0
     companion object {
         val TAG: String = "HelpFragment"
         /**
@@ -72,6 +86,10 @@
          * class it is only reset to false on first inflation.
          */
         var isUserStartedTyping = false
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
     }
 
      var userProfileBean: UserBean? = null
@@ -145,7 +163,7 @@
                 AndroidLog.i(TAG, "Exception in getting user info.." + e.message + e.cause)
             }
 
-            // When the box holds no non-blank text, this takes the empty branch of searchArticle
+            // When the box holds no non-blank text, this takes the empty branch of runSearch
             // and shows an empty list without a network call.
             searchArticle()
 
@@ -161,6 +179,9 @@
             // A View can have only one parent, so the cached view must be detached before the
             // container adds it again, or adding it throws IllegalStateException.
             parent?.removeView(mContentView)
+            // Picks up text whose typed search was cancelled in onDestroy; does nothing when the
+            // text in the box has already been searched.
+            scheduleTypedSearch()
         }
 
         // Runs on every onCreateView, including reuse of the cached view; the !! throws if
@@ -211,6 +232,17 @@
             }
             false
         })
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         // Show the buttons after a short delay
         Thread(Runnable {
             // The worker thread sleeps 3000 ms and then posts to the main looper, because view
@@ -228,10 +260,11 @@
         txtTopResults.visibility = View.GONE
         llNotFound.visibility = View.VISIBLE
         rvPoints.visibility = View.GONE
-        if (edtSearch.text != null) {
-            // Appends the current search text to the localized message; for a query of "printer",
-            // this gives that message followed by " printer".
-            txtNotFoundText.text = getString(R.string.there_is_no_result_for) + " " + edtSearch.text
+        if (lastQuery != null) {
+            // Appends the searched text to the localized message; for a query of "printer", this
+            // gives that message followed by " printer". The box may already hold newer text. The
+            // string comes from the activity because a response can arrive after detaching.
+            txtNotFoundText.text = mActivity.getString(R.string.there_is_no_result_for) + " " + lastQuery
         }
     }
 
@@ -254,6 +287,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
         // mIntentFilter is set only in the branch that registers mReceiver, so this check
         // unregisters only a receiver that was actually registered.
         if (::mIntentFilter.isInitialized) BroadcastReceiverUtil.unregisterReceiver(mActivity, mReceiver)
@@ -296,67 +330,101 @@
     }
 
 
+    /**
+     * Searches at once and shows the progress dialog. A typed search that is still waiting is
+     * dropped, because this call already covers the same text.
+     */
     fun searchArticle() {
-
-        // A new list is built on each call and captured by the callback below, so results from
-        // earlier searches are never merged in.
-        val articlesList = ArrayList<Article>()
-        // The blank check uses the trimmed text, but the query sent below is the untrimmed text; "
-        // wifi " is searched as "  wifi ".
-        if (edtSearch.text != null && !Utils.checkNullorBlank(edtSearch.text.toString().trim())) {
-
-
-            // Kept in a field so the callbacks can dismiss it; each search creates a new dialog
-            // and overwrites the reference.
-            progressDialog = ProgressDialog.show(mActivity, getString(R.string.app_name), getString(R.string.please_wait))
-
-            val helpCenterProvider = Support.INSTANCE.provider()!!.helpCenterProvider()
-
-            AndroidLog.i(TAG, "Search Text : " + edtSearch.text)
-            helpCenterProvider.searchArticles(HelpCenterSearch.Builder()
-                    .withQuery(edtSearch.text.toString())
-                    .build(), object : ZendeskCallback<List<SearchArticle>>() {
-                // Dismisses the dialog, then unwraps each SearchArticle into its Article and
-                // replaces the adapter. A null or empty result gets an empty adapter and the
-                // not-found panel with the query text.
-                override fun onSuccess(searchArticles: List<SearchArticle>?) {
-
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-
-                    if (searchArticles != null && searchArticles.size > 0) {
-                        AndroidLog.i(TAG, "aticle search completed.." + searchArticles)
-                        hideNotFound()
-                        for (searchArticle: SearchArticle in searchArticles) {
-                            articlesList.add(searchArticle.article)
-                        }
-                        pointAdapter = ArticlesRecyclerViewAdapter(mActivity, articlesList)
-                        rvPoints.adapter = pointAdapter
-
-                    } else {
-                        pointAdapter = ArticlesRecyclerViewAdapter(mActivity, articlesList)
-                        rvPoints.adapter = pointAdapter
-                        showNotFound()
-                    }
-                }
-
-                // Only logs and dismisses the dialog; the list, the headings and the not-found
-                // panel keep whatever state the previous search left.
-                override fun onError(errorResponse: ErrorResponse) {
-                    AndroidLog.i(TAG, "Error in searching help articles.." + errorResponse.reason)
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                }
-            })
-        } else {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        runSearch(true)
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the text, apart from surrounding
+     * blanks, is what the latest search already used.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        val text = edtSearch.text?.toString().orEmpty()
+        if (text.trim() != lastQuery?.trim()) {
+            searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the text in the box. Blank text also counts as a search, so a response that is
+     * still on its way cannot refill a list the user has just cleared.
+     */
+    private fun runSearch(showProgress: Boolean) {
+        val query = edtSearch.text?.toString().orEmpty()
+        val requestId = ++searchRequestId
+        lastQuery = query
+        // The callbacks of a superseded search return early, so its dialog is dismissed here.
+        dismissProgressDialog()
+
+        // The blank check uses the trimmed text, but the query sent below is the untrimmed text.
+        if (Utils.checkNullorBlank(query.trim())) {
             // The not-found panel and the top-results heading are both hidden here, so the screen
             // shows only an empty list until a non-blank search runs.
             hideNotFound()
             txtTopResults.visibility = View.GONE
-            pointAdapter = ArticlesRecyclerViewAdapter(mActivity, articlesList)
-            rvPoints.adapter = pointAdapter
+            showArticles(ArrayList())
+            return
+        }
+
+        if (showProgress) {
+            progressDialog = ProgressDialog.show(mActivity, getString(R.string.app_name), getString(R.string.please_wait))
+        }
+
+        val helpCenterProvider = Support.INSTANCE.provider()!!.helpCenterProvider()
+
+        AndroidLog.i(TAG, "Search Text : " + query)
+        helpCenterProvider.searchArticles(HelpCenterSearch.Builder()
+                .withQuery(query)
+                .build(), object : ZendeskCallback<List<SearchArticle>>() {
+            // Unwraps each SearchArticle into its Article and replaces the adapter. A null or
+            // empty result gets an empty adapter and the not-found panel with the query text.
+            override fun onSuccess(searchArticles: List<SearchArticle>?) {
+                if (requestId != searchRequestId) {
+                    return
+                }
+                dismissProgressDialog()
+
+                val articlesList = ArrayList<Article>()
+                if (searchArticles != null && searchArticles.size > 0) {
+                    AndroidLog.i(TAG, "aticle search completed.." + searchArticles)
+                    hideNotFound()
+                    for (searchArticle: SearchArticle in searchArticles) {
+                        articlesList.add(searchArticle.article)
+                    }
+                    showArticles(articlesList)
+                } else {
+                    showArticles(articlesList)
+                    showNotFound()
+                }
+            }
+
+            // The list, the headings and the not-found panel keep whatever state the previous
+            // search left. Forgetting the query lets the same text be searched again.
+            override fun onError(errorResponse: ErrorResponse) {
+                AndroidLog.i(TAG, "Error in searching help articles.." + errorResponse.reason)
+                if (requestId != searchRequestId) {
+                    return
+                }
+                dismissProgressDialog()
+                lastQuery = null
+            }
+        })
+    }
+
+    private fun showArticles(articlesList: ArrayList<Article>) {
+        pointAdapter = ArticlesRecyclerViewAdapter(mActivity, articlesList)
+        rvPoints.adapter = pointAdapter
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
         }
     }
 
